Saved presets live only in the app's private preferences, so a user cannot back them up, move them to another device or pass them on. Let the preset store hand out the saved presets as text, and take such text back in. Taking text in must not wipe what is already saved: a preset with a known id is replaced where it stands, and a new one is added while there is room among the eight. The caller needs to learn how many presets were taken, and to tell unusable text from a full store. Loading, saving and the stored format stay as they are.

Today the store has exactly two operations. loadPresets reads the string under the "presets" key and turns it into a list, and savePresets builds a JSON array and writes it back under the same key. Both are tied to the preferences: the parsing begins directly after prefs.getString, and the serialising ends directly in prefs.edit(). A preset that someone has tuned therefore has no way out of private storage through this class, and no way in except as a NamedPreset that the caller has already built.

The need is a text form that can leave the app and return. One already exists, because the stored value is itself a string: a JSON array whose entries carry the profile fields, an id and a name. I want the exported text to be exactly that array. A second format would need its own writer, its own reader and its own validation, and every new profile field would then have to be added in two formats instead of one.

So the first step is to separate the conversion from the storage. The parsing part of loadPresets becomes decodePresets, which takes the raw string, and the building part of savePresets becomes encodePresets, which returns one. loadPresets keeps its early return for a missing key and then calls decodePresets. savePresets keeps its signature with ArrayList and puts the encoded string under the same key with apply. The user interface code constructs a PresetStore from a context and other code casts to the type, and neither is affected, since the constructor and the existing methods keep their shape.

The alternative that the code suggests most readily is to return the raw preference string from the export and to write the imported string straight into the preference. I reject it in both directions. On export it would pass along entries that loadPresets skips as malformed. On import it would replace everything the user has with text nobody has checked, and bad text would only show up later as an empty list. Going through NamedPreset means that only entries the app can read leave it or enter it.

exportPresets therefore encodes the result of loadPresets. When that list is empty it returns null instead of "[]", because a share action or a backup has nothing useful to do with an empty array, and null makes the caller decide what to tell the user.

importPresets decodes the text with the same rules as a load. Blank text and text over 65,536 characters are refused before parsing, an id must have 1 to 64 characters, the name is cleaned, and an entry whose profile does not parse is dropped on its own. If nothing usable remains, the method returns null and writes nothing. That keeps "this is not a preset text" apart from 0, which means that the text was fine but no preset could be placed.

For the merge I choose replacement by id over a full replacement and over always adding. A full replacement would delete presets that were made after the backup. Always adding would need fresh ids and would fill the eight places with near copies when the same backup is read twice. Ids are already the identity that the loader uses for repeated entries, so matching on them is consistent. A linked map keyed by id gives the order I want: assigning to an existing key keeps its position, and a new key goes to the end.

Take a store with the ids "a" and "b", and a text that holds "b" with the name "Ni\tght" and a new "c". Under the present lines there is no call that accepts this text, so the store stays at "a" and "b" whatever the user has in hand. Under the new lines the text decodes to two presets, the tab is filtered out so the name becomes "Night", "b" is replaced in second place, "c" is appended, and the call returns 2.

Now take a store with the ids "p1" to "p8" and a text that holds "p3" and "q1". The replacement of "p3" needs no free place, so it goes through. "q1" finds the map at eight entries and is left out, and the result is 1. If the text holds only "q1", the result is 0 and nothing is written. Checking the room per entry matters here, because refusing the whole text when the store is full would also block restoring presets that already have their place.

The limit of eight is now needed in three places: reading, writing and merging. The first two carry it as a literal 8, and a third literal could drift away from them, in which case an import would count presets that encodePresets then cuts off. I give it one name, MAX_PRESETS. The name cleaning is likewise written out twice, as trim, filterNot and take(24), and exported text must come back with the same names, so both sides call one cleanName. Neither step changes a result. The comments that mention loadPresets or savePresets as the place of the parsing or writing have to follow the move.

One consequence deserves a mention. An import that places something ends in savePresets, which replaces the whole stored value, so a stored entry that loadPresets skips does not survive it. That is already true of every ordinary save, and I do not want the import to behave differently. Screens that keep a loaded list in memory will probably have to call loadPresets again after an import, and that is to be checked where the import gets wired in. The new value is there for such a call at once, since apply updates the in-memory preferences before it writes to disk.

Tests should pin the round trip first: save some presets, export them, import the text into an empty store and compare ids, names and order. Next come the two merge cases above with their results 2 and 1, including the position of the replaced preset. A text such as "hello" has to give null and leave the stored string unchanged, and an unknown id against a full store has to give 0, also without a write. Finally, an export from an empty store gives null, and a string written by the present savePresets still loads as before.

@@ -2,7 +2,8 @@
  * Persists up to eight named enhancement presets as one JSON array string in private shared
  * preferences. savePresets writes each preset's profile fields, id and cleaned name. loadPresets
  * reads them back, checks the size, skips malformed or invalid entries and keeps only the first
- * entry for each repeated id.
+ * entry for each repeated id. exportPresets hands out the same JSON array as text, and
+ * importPresets merges such text into the saved presets by id.
  */
 package app.enhance
 
@@ -22,24 +23,58 @@
     fun loadPresets(): List<NamedPreset> {
         // A missing key yields an empty list, not an error.
         val raw = prefs.getString("presets", null) ?: return emptyList()
+        return decodePresets(raw)
+    }
+
+    /**
+     * Returns the saved presets as text that importPresets accepts, or null when there are none.
+     * Stored entries that loadPresets skips are not part of the text.
+     */
+    fun exportPresets(): String? {
+        val presets = loadPresets()
+        return if (presets.isEmpty()) null else encodePresets(presets)
+    }
+
+    /**
+     * Merges presets from exported text into the saved ones and returns how many were taken.
+     * Returns null when the text holds no usable preset, and 0 when none of them found room.
+     */
+    fun importPresets(text: String): Int? {
+        val incoming = decodePresets(text)
+        if (incoming.isEmpty()) return null
+        val merged = loadPresets().associateByTo(linkedMapOf<String, NamedPreset>()) { it.id }
+        var taken = 0
+        incoming.forEach { preset ->
+            // A known id is replaced in its old position, and only a new id needs a free place.
+            if (preset.id in merged || merged.size < MAX_PRESETS) {
+                merged[preset.id] = preset
+                taken++
+            }
+        }
+        if (taken > 0) savePresets(ArrayList(merged.values))
+        return taken
+    }
+
+    // Reads stored and imported text alike, so both pass the same checks.
+    private fun decodePresets(raw: String): List<NamedPreset> {
         return try {
             // Blank strings and strings over 65,536 characters are rejected before parsing, and
-            // this return leaves loadPresets directly.
+            // this return leaves decodePresets directly.
             if (raw.isBlank() || raw.length > 64 * 1024) return emptyList()
             // If the whole array fails to parse, the catch below turns that into an empty list as
             // well.
             val array = JSONArray(raw)
-            (0 until min(array.length(), 8))
+            (0 until min(array.length(), MAX_PRESETS))
                 .mapNotNull { index ->
                     // A malformed entry is skipped without dropping the others.
                     runCatching {
                         val item = array.getJSONObject(index)
                         // Ids must have 1 to 64 characters, and any other length drops the entry.
                         val id = item.getString("id").takeIf { it.isNotEmpty() && it.length <= 64 } ?: return@runCatching null
-                        // This is the same cleaning that savePresets applies, so "Ni\tght" becomes
-                        // "Night", and a name that ends up blank drops the entry.
-                        val name = item.getString("name").trim()
-                            .filterNot(Char::isISOControl).take(24).takeIf { it.isNotBlank() } ?: return@runCatching null
+                        // This is the same cleaning that encodePresets applies, so "Ni\tght"
+                        // becomes "Night", and a name that ends up blank drops the entry.
+                        val name = cleanName(item.getString("name"))
+                            .takeIf { it.isNotBlank() } ?: return@runCatching null
                         // An entry is dropped when parseProfile returns null for it.
                         NamedPreset(id, name, EnhancerUtils.parseProfile(item) ?: return@runCatching null)
                     }.getOrNull()
@@ -51,10 +86,17 @@
     }
 
     fun savePresets(presets: ArrayList<NamedPreset>) {
+        // The whole array replaces the previous value in one put, and apply commits it
+        // asynchronously.
+        prefs.edit().putString("presets", encodePresets(presets)).apply()
+    }
+
+    // Builds the JSON array text that is both stored and exported.
+    private fun encodePresets(presets: List<NamedPreset>): String {
         val array = JSONArray()
-        // Only the first eight presets are written, which matches the eight that loadPresets reads
-        // back.
-        presets.take(8).forEach { slot ->
+        // Only the first eight presets are written, which matches the eight that decodePresets
+        // reads back.
+        presets.take(MAX_PRESETS).forEach { slot ->
             val p = slot.profile
             array.put(
                 JSONObject()
@@ -109,11 +151,18 @@
                     .put("exclusionZone", p.exclusionZone.name)
                     .put("frameBudgetMs", p.frameBudgetMs)
                     .put("id", slot.id)
-                    .put("name", slot.name.trim().filterNot(Char::isISOControl).take(24)),
+                    .put("name", cleanName(slot.name)),
             )
         }
-        // The whole array replaces the previous value in one put, and apply commits it
-        // asynchronously.
-        prefs.edit().putString("presets", array.toString()).apply()
+        return array.toString()
+    }
+
+    // Trims the name, removes control characters and keeps at most 24 characters.
+    private fun cleanName(name: String): String =
+        name.trim().filterNot(Char::isISOControl).take(24)
+
+    private companion object {
+        // Reading, writing and importing all have to agree on this limit.
+        const val MAX_PRESETS = 8
     }
 }
